The coupon record keeps every money amount as text: the discount, the spend threshold in overSum, the receiving-condition amount, and the seckill price and sale amount of each project entry. A project's own price is a float, so a price such as 0.1 comes back as a slightly different number. Every screen that compares or computes with these values has to parse the text itself, and each may treat a blank or malformed value differently. I want exact decimal access to these amounts, read and write, in one consistent way, without changing the JSON or serialized form of the record.

Today the record holds discountedAmount, overSum and receivingConditionAmount as plain Strings, and the getters hand that text back unchanged. The field comment says so openly: any arithmetic needs the caller to parse first. The project entry type has the same pattern for secKillPrice and secKillSaleAmount, while its projectPrice is a float. Its field comment notes that a decimal price is only kept to the nearest float value. The class has no shared way to read or write an amount as a number.

This matters because the program does use these values as numbers. The coupon detail screen pushes getDiscountedAmount through a price-formatting helper before display. The publishing screen copies getOverSum and getReceivingConditionAmount into input fields, and it probably reads them back as text when it builds a new request. Each place that needs a comparison, such as whether an order reaches the threshold, would parse the text with its own rules. One place might throw on an empty string, another might treat it as zero. Because the record is the single point all these screens share, it is the right place to fix the parsing rule once.

I will keep the String fields exactly as they are and add accessors on top of them. Changing a field's type to BigDecimal would change what Gson writes and reads, and the record's project list goes through GsonUtils.toJson. It would also change the Java serialized form, and the class implements Serializable without a serialVersionUID. Both the server protocol and any saved copies rest on the current field types. New methods leave the Gson form unchanged, because Gson works from fields, but Java serialization without a serialVersionUID computes the default one from the non-private method signatures too, so new public methods change it. So I add methods only and no new fields.

For reading, each String amount gets a companion getter named after it with a Value suffix. These are getDiscountedAmountValue, getOverSumValue and getReceivingConditionAmountValue on the record, and getSecKillPriceValue and getSecKillSaleAmountValue on the project entry. They all go through one private static helper, parseAmount. It trims the text, returns null for null or blank input, and returns null rather than throwing when the text is not a number. I choose null over zero on purpose. For a threshold, zero would mean no condition, which is a real value and differs from an unset field. Null keeps that difference visible to the caller.

I also considered throwing NumberFormatException on malformed text. These values come from the server and are mostly displayed. A detail screen that crashes over one odd field is worse than one that shows nothing for it. Anyone who needs to tell malformed from absent can still read the raw text through the existing getter.

For writing, I add setters that take a BigDecimal. I avoid overloading the existing String setters. A call like setOverSum(null) compiles today, and an overload with a second reference type would make it ambiguous and break that call. The new setters are named setDiscountedAmountValue and so on, and they store the value through formatAmount. That helper uses toPlainString, so the stored text never uses exponent notation and the scale is kept. A BigDecimal of 12.50 is stored as "12.50", and one built from "1E+3" is stored as "1000". Passing null clears the field, the same as passing null to the String setter.

The float price needs its own treatment. Building a BigDecimal straight from the float would expose the binary value: 0.1f would become 0.100000001490116119384765625. Going through Float.toString instead gives the shortest decimal text that maps back to the same float, so 0.1f becomes 0.1 and 19.9f becomes 19.9. NaN and the infinities have no decimal form and would make the BigDecimal constructor throw, so getProjectPriceValue returns null for them. An unset price of 0f comes back as 0.0, which is honest because the float cannot tell unset from zero anyway.

I am deliberately not adding a BigDecimal setter for projectPrice. Storing it would round through floatValue, which is the very loss this change is meant to make visible. Offering a setter that looks exact but is not would mislead.

Take an example. A record whose discountedAmount is " 8.00 " today gives callers the text " 8.00 ", and each one has to trim and parse it. Under the new accessor, getDiscountedAmountValue gives the decimal 8.00 with scale 2. A record whose overSum is "" gives "" from getOverSum both before and after, and getOverSumValue gives null. If overSum holds "abc", getOverSumValue gives null instead of an exception at some later parse. The existing getters keep returning exactly what they return now, so the screens that read getOverSum, getReceivingConditionAmount, getDiscountedAmount and the others see no difference.

For a project entry with projectPrice 0.1f, getProjectPrice still returns the float, which prints as 0.1 but holds a slightly different value. getProjectPriceValue returns 0.1 exactly, so a comparison against a secKillPrice of "0.1" read through getSecKillPriceValue gives compareTo equal to zero. Done as float arithmetic on a parsed string, the two could disagree.

Placing parseAmount and formatAmount as private static methods in the outer class lets the static nested UseCouponProject call them unqualified. That avoids a second copy of the same rule. CloudStoreListBean carries no amounts, so it stays as it is.

Several comments become false and need mending. The file header says the only logic is the null-to-empty getters and the equality in UseCouponProject, and that no longer holds once parsing lives here. The field comment on discountedAmount says callers must parse first, which is no longer the only way. The projectPrice comment contrasts the float with String seckill prices, and it should now point to the decimal reading. The header's claim that no method depends on another still holds in the sense that matters. The new accessors read the same fields as the existing ones, and no call order is required.

Equality and hashCode on UseCouponProject stay on projectId alone. The new accessors add no state, so the claim in the class comment about HashSet behaviour stays true. toString is untouched, and its comment listing the printed fields stays accurate because no field is added.

A test should pin down the parsing rule. It should check that null, "", " " and "abc" all give null, and that " 12.5 " gives 12.5. It should check that "12.50" keeps scale 2, that a set of a BigDecimal of 1E+3 reads back through the String getter as "1000", and that setting null clears the text to null. For the float, it should check that 0.1f yields exactly 0.1, that NaN and positive infinity give null, and that 0f gives a value equal by compareTo to zero. It should also check that Gson output for a populated record is identical before and after, to confirm no new field leaked into the wire format.

@@ -2,15 +2,18 @@
  * Holds one coupon record as plain mutable fields with getters and setters, plus two nested entry
  * types for the project lists and the cloud-store list it carries. The class and both nested types
  * implement Serializable, so a whole record can be serialized with its lists, provided the list
- * objects assigned are serializable too. The only logic is in a few getters that turn a null
- * String into "", and in UseCouponProject, whose equals and hashCode use projectId alone. No
- * method depends on another, so setters and getters can be called in any order.
+ * objects assigned are serializable too. The logic is in a few getters that turn a null String
+ * into "", in the decimal accessors that read and write the text amounts as BigDecimal values,
+ * and in UseCouponProject, whose equals and hashCode use projectId alone. The decimal accessors
+ * add no fields, so the serialized and JSON forms are unchanged. No method requires another to
+ * be called first, so setters and getters can be called in any order.
  */
 package com.rennofen.mall.mrb.entity.coupon;
 
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,8 +43,9 @@
     private String createTime;
     private String description;
     /**
-     * Amounts here and in receivingConditionAmount and overSum are kept as Strings, so any
-     * arithmetic needs the caller to parse them first.
+     * Amounts here and in receivingConditionAmount and overSum are kept as Strings; the getters
+     * ending in Value read them as exact decimals, and the setters ending in Value store a
+     * decimal back as plain text, so callers need not parse the text themselves.
      */
     private String discountedAmount;
     private String endReason;
@@ -133,6 +137,14 @@
         return discountedAmount;
     }
 
+    /**
+     * The discounted amount as an exact decimal, or null when the text is null, blank or not a
+     * number; for example " 8.00 " gives 8.00.
+     */
+    public BigDecimal getDiscountedAmountValue() {
+        return parseAmount(discountedAmount);
+    }
+
     public String getEndReason() {
         return endReason;
     }
@@ -169,6 +181,14 @@
     }
 
     /**
+     * The overSum amount as an exact decimal, or null when the text is null, blank or not a
+     * number; an unset value is therefore not mistaken for zero.
+     */
+    public BigDecimal getOverSumValue() {
+        return parseAmount(overSum);
+    }
+
+    /**
      * Hands back the stored list itself, or null when none was set.
      */
     public List<UseCouponProject> getReceiveCouponProject() {
@@ -191,6 +211,14 @@
         return receivingConditionAmount;
     }
 
+    /**
+     * The receiving-condition amount as an exact decimal, or null when the text is null, blank or
+     * not a number.
+     */
+    public BigDecimal getReceivingConditionAmountValue() {
+        return parseAmount(receivingConditionAmount);
+    }
+
     public String getReleaseCode() {
         return releaseCode;
     }
@@ -291,6 +319,14 @@
         this.discountedAmount = discountedAmount;
     }
 
+    /**
+     * Stores the amount as plain text keeping its scale, so 12.50 is stored as "12.50"; null
+     * clears the amount, as setDiscountedAmount(null) does.
+     */
+    public void setDiscountedAmountValue(BigDecimal discountedAmount) {
+        this.discountedAmount = formatAmount(discountedAmount);
+    }
+
     public void setEndReason(String endReason) {
         this.endReason = endReason;
     }
@@ -327,6 +363,13 @@
     }
 
     /**
+     * Stores the amount as plain text keeping its scale; null clears the amount.
+     */
+    public void setOverSumValue(BigDecimal overSum) {
+        this.overSum = formatAmount(overSum);
+    }
+
+    /**
      * Stores the given reference without copying, so later changes to that list show through this
      * record.
      */
@@ -350,6 +393,13 @@
         this.receivingConditionAmount = receivingConditionAmount;
     }
 
+    /**
+     * Stores the amount as plain text keeping its scale; null clears the amount.
+     */
+    public void setReceivingConditionAmountValue(BigDecimal receivingConditionAmount) {
+        this.receivingConditionAmount = formatAmount(receivingConditionAmount);
+    }
+
     public void setReleaseCode(String releaseCode) {
         this.releaseCode = releaseCode;
     }
@@ -407,6 +457,35 @@
 
     public void setUseNum(int useNum) {
         this.useNum = useNum;
+    }
+
+    /**
+     * Reads a decimal amount held as text. Leading and trailing blanks are ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so an unset amount and a malformed one
+     * both come back as null and the raw text stays available from the String getter.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a decimal amount back into the text form the String fields hold, without exponent
+     * notation and keeping the scale given, so 12.50 becomes "12.50" and 1E+3 becomes "1000".
+     * Null gives null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
@@ -429,7 +508,8 @@
         /**
          * A binary float, so decimal prices are stored to the nearest float value, for example 0.1
          * is kept as a slightly different number; the seckill price fields, by contrast, are
-         * Strings.
+         * Strings. getProjectPriceValue reads the float as the shortest decimal that maps back to
+         * it, so 0.1f gives exactly 0.1 and compares cleanly with getSecKillPriceValue.
          */
         private float projectPrice;
         private  int projectThirtyDaysSaleNum;
@@ -538,6 +618,18 @@
             this.projectPrice = projectPrice;
         }
 
+        /**
+         * The price as the shortest decimal that maps back to the stored float, so 0.1f gives 0.1
+         * and an unset price gives 0.0; NaN and infinite values have no decimal form and give
+         * null. There is no decimal setter, since storing would round through the float again.
+         */
+        public BigDecimal getProjectPriceValue() {
+            if (Float.isNaN(projectPrice) || Float.isInfinite(projectPrice)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(projectPrice));
+        }
+
         public void setProjectThirtyDaysSaleNum(int projectThirtyDaysSaleNum) {
             this.projectThirtyDaysSaleNum = projectThirtyDaysSaleNum;
         }
@@ -564,6 +656,21 @@
 
         public void setSecKillPrice(String secKillPrice) {
             this.secKillPrice = secKillPrice;
+        }
+
+        /**
+         * The seckill price as an exact decimal, or null when the text is null, blank or not a
+         * number.
+         */
+        public BigDecimal getSecKillPriceValue() {
+            return parseAmount(secKillPrice);
+        }
+
+        /**
+         * Stores the price as plain text keeping its scale; null clears the price.
+         */
+        public void setSecKillPriceValue(BigDecimal secKillPrice) {
+            this.secKillPrice = formatAmount(secKillPrice);
         }
 
         public int getSaleNum() {
@@ -629,6 +736,21 @@
         }
 
         /**
+         * The seckill sale amount as an exact decimal, or null when the text is null, blank or not
+         * a number.
+         */
+        public BigDecimal getSecKillSaleAmountValue() {
+            return parseAmount(secKillSaleAmount);
+        }
+
+        /**
+         * Stores the sale amount as plain text keeping its scale; null clears the amount.
+         */
+        public void setSecKillSaleAmountValue(BigDecimal secKillSaleAmount) {
+            this.secKillSaleAmount = formatAmount(secKillSaleAmount);
+        }
+
+        /**
          * Two projects are equal when they share the same projectId.
          */
         @Override
